On the password reset screen, spaces that slip into the email, phone or verification code reach the view model exactly as typed. A code pasted as "123 456", or an address with a trailing space from keyboard autocomplete, looks right to the user but is not the value they meant, so the reset probably fails for no visible reason. Both forms should ignore whitespace in those three inputs, when requesting a code and when submitting. Passwords must still go through exactly as typed. The hint text should also disappear once anything is typed, including a space.

Both forms hand their text over untouched. In the email form, a tap on the send label calls sendEmailVerifyCode with email.value, and the submit button passes email.value and code.value as they stand. The phone form does the same with phone.value. The comments beside these calls say so openly: the text goes "as typed", and submit receives "the four raw strings". Nothing at these call sites accounts for whitespace the user never meant to enter.

That whitespace is easy to pick up. Keyboards often add a space after completing an address, phone numbers are commonly copied in groups, and a code pasted from a message can arrive in two halves. A trailing space can't be seen in the field, so the user has no clue about what differs. The view model may tidy some of this itself, which I still have to check, but the forms shouldn't depend on it, and cleaning an already clean string does no harm.

The enabling check makes this worse by being only half aware of whitespace. It uses isBlank, so a field of nothing but spaces keeps the button disabled, while a field with real text plus stray spaces passes and the spaces go along. The check and the call therefore judge two different readings of the same field. I want them to work from one value.

A concrete case is a code field holding "123 456". Today isBlank is false, the button can be enabled once the other fields are filled, and submit receives "123 456" with the space inside. With the new lines the cleaned code is "123456", the button is enabled under the same circumstances, and submit receives "123456". For the phone form, "555 0100" goes to sendPhoneVerifyCode with its space now and becomes "5550100" afterwards, both there and in submit.

Trimming the ends is the obvious smaller remedy, but it leaves both of those examples broken, because their spaces sit in the middle. An ordinary email address, a phone number and a verification code have no meaningful whitespace anywhere, so removing all of it is safe and covers the leading, trailing and inner cases together. Kotlin's isWhitespace on Char also counts the no-break space, which turns up in text copied from web pages. I leave dashes and brackets in phone numbers alone, since whether those are acceptable is a question of format, not of invisible characters.

I also consider filtering inside onValueChange, so that the state never holds a space at all. I decide against it. Rewriting the text while someone is typing can shift the cursor when a space lands mid-string, and it interferes with keyboards that compose or autocomplete words. Cleaning on the way out leaves the typing alone and still guarantees what the model gets. The price is that the field can show "123 456" while "123456" is sent, which is exactly what the user meant.

Within each form I derive the cleaned identifier and the cleaned code once, right next to the saved state, and use them for the send call, the enabling check and submit. Calling a cleaning function separately at each site would work too, but then one site could drift from the others. That matters here because the address a code is requested for and the address submitted with it ought to be the same string. The derived values are plain strings recomputed on recomposition, so the click handlers use the text of the latest composition, and the saved state itself keeps what was typed.

Passwords stay out of this entirely. A space may be a deliberate part of a password, and dropping it silently would set something other than what the user chose. So password.value and rePassword.value still reach submit unchanged, and they keep their isNotBlank condition, the exact counterpart of today's isBlank test. A helper with a name that says what it strips, and a comment that excludes passwords, should discourage anyone from applying it there later.

For the enabling check, asking whether the cleaned identifier or code is non-empty gives the same answer as asking whether the raw text is non-blank: a string made only of whitespace cleans to an empty one. The button therefore turns on and off for the same inputs as before. The if that yields false or true becomes a plain boolean expression, since its conditions are being restated anyway.

The hint text suffers from a related confusion. The shared field shows tips whenever value.isBlank() holds, although the comment above it says it appears while the field is empty. With a single space typed, the hint is still up, and it probably sits in the same area as the input. Switching to isEmpty makes the condition match the comment's intent: for "" the hint shows as it does now, and for " " it goes away. This applies to every field drawn through that composable, passwords included.

One edge remains visible to the model. Tapping send with only spaces in the identifier passes those spaces today and will pass an empty string instead. An already empty field passes an empty string in both cases, so this is an input the model can receive now. The label's enabled condition stays tied to the countdown alone, because whether an empty identifier deserves a message is probably the model's decision, and blocking the tap could hide that message.

Tests should pin the values that reach the model. For each form I would enter an identifier with inner and trailing spaces, tap send, submit, and check that both calls receive the same cleaned string. A further case should use a password with a leading space and expect it intact in submit. I would also cover an all-spaces code keeping the button disabled, and the hint being present for "" and absent for " ". The comments that describe raw hand-over need rewording as well, as they would otherwise be false.

@@ -119,6 +119,10 @@
     val code = rememberSaveable {
         mutableStateOf("")
     }
+    // The fields keep showing what was typed; the model only ever gets these cleaned strings, so
+    // the address a code is requested for and the address submitted with it are the same.
+    val cleanEmail = email.value.withoutWhitespace()
+    val cleanCode = code.value.withoutWhitespace()
     val password = rememberSaveable {
         mutableStateOf("")
     }
@@ -148,8 +152,9 @@
 
             // The trailing slot shows a countdown while remain is above zero, for example "42s"
             // when remain is 42, and clicks are disabled. At 0 or below it shows the send label,
-            // and a click passes the email text as typed to the model, with no blank check in this
-            // composable.
+            // and a click passes the email text without its whitespace to the model. There is no
+            // blank check in this composable, so a field holding only spaces passes an empty
+            // string.
             ForgotPswTextField(
                 label = stringResource(id = R.string.init_forgot_verify_code_label),
                 value = code.value,
@@ -164,7 +169,7 @@
                         text = if (remain > 0) "${remain}s" else stringResource(id = R.string.init_forgot_send_verify_code),
                         modifier = Modifier
                             .padding(end = 15.dp)
-                            .clickable(enabled = remain <= 0) { model.sendEmailVerifyCode(email.value) },
+                            .clickable(enabled = remain <= 0) { model.sendEmailVerifyCode(cleanEmail) },
                         style = TextStyle(color = Color(0xFFFF7AA3), fontSize = 13.sp)
                     )
                 })
@@ -196,23 +201,20 @@
             disabledContainerColor = Color(0xFFFFDCE7),
         )
 
-        // Every field must hold at least one non-whitespace character, so a field holding only "
-        // " keeps the button disabled. The form does not compare password and rePassword; both are
+        // Every field must hold at least one non-whitespace character, so a field holding only
+        // spaces keeps the button disabled. The email and the code are judged by the same cleaned
+        // strings that submit gets. The form does not compare password and rePassword; both are
         // passed to submit unchanged.
-        val buttonEnable = if (email.value.isBlank() || code.value.isBlank()
-            || password.value.isBlank() || rePassword.value.isBlank()
-        ) {
-            false
-        } else {
-            true
-        }
-
-        // Passes the context, the four raw strings, the nav controller and 0, which marks email
-        // mode, to submit. What happens on success or failure is decided inside submit.
+        val buttonEnable = cleanEmail.isNotEmpty() && cleanCode.isNotEmpty() &&
+                password.value.isNotBlank() && rePassword.value.isNotBlank()
+
+        // Passes the context, the cleaned email and code, the two passwords exactly as typed, the
+        // nav controller and 0, which marks email mode, to submit. What happens on success or
+        // failure is decided inside submit.
         Button(
             onClick = {
                 model.submit(
-                    context, email.value, code.value, password.value, rePassword.value,
+                    context, cleanEmail, cleanCode, password.value, rePassword.value,
                     navController, 0
                 )
             },
@@ -243,6 +245,10 @@
     val code = rememberSaveable {
         mutableStateOf("")
     }
+    // As in the email form, the model gets the identifier and the code without whitespace, so a
+    // number pasted in groups is sent as one run of characters.
+    val cleanPhone = phone.value.withoutWhitespace()
+    val cleanCode = code.value.withoutWhitespace()
     val password = rememberSaveable {
         mutableStateOf("")
     }
@@ -270,9 +276,9 @@
                 onFocusChanged = {},
                 onDone = { focusManager.clearFocus() })
 
-            // When the countdown has reached zero, a click sends the phone text as typed to
-            // sendPhoneVerifyCode; while it is above zero the label shows the remaining seconds
-            // and clicks are disabled.
+            // When the countdown has reached zero, a click sends the phone text without its
+            // whitespace to sendPhoneVerifyCode; while it is above zero the label shows the
+            // remaining seconds and clicks are disabled.
             ForgotPswTextField(
                 label = stringResource(id = R.string.init_forgot_verify_code_label),
                 value = code.value,
@@ -286,7 +292,7 @@
                         text = if (remain > 0) "${remain}s" else stringResource(id = R.string.init_forgot_send_verify_code),
                         modifier = Modifier
                             .padding(end = 15.dp)
-                            .clickable(enabled = remain <= 0) { model.sendPhoneVerifyCode(phone.value) },
+                            .clickable(enabled = remain <= 0) { model.sendPhoneVerifyCode(cleanPhone) },
                         style = TextStyle(color = Color(0xFFFF7AA3), fontSize = 13.sp)
                     )
                 })
@@ -317,13 +323,8 @@
         )
 
         // As in the email form, the button is enabled only when all four inputs are non-blank.
-        val buttonEnable = if (phone.value.isBlank() || code.value.isBlank()
-            || password.value.isBlank() || rePassword.value.isBlank()
-        ) {
-            false
-        } else {
-            true
-        }
+        val buttonEnable = cleanPhone.isNotEmpty() && cleanCode.isNotEmpty() &&
+                password.value.isNotBlank() && rePassword.value.isNotBlank()
 
         // The trailing 1 marks phone mode, the same number that selects this form in
         // ForgotPasswordView.
@@ -331,7 +332,7 @@
             onClick = {
                 model.submit(
                     context,
-                    phone.value, code.value, password.value, rePassword.value,
+                    cleanPhone, cleanCode, password.value, rePassword.value,
                     navController, 1
                 )
             },
@@ -351,6 +352,11 @@
         }
     }
 }
+
+// Drops every whitespace character, inner ones included, so "123 456" becomes "123456". Meant for
+// emails, phone numbers and verification codes; passwords may contain spaces on purpose and must
+// not go through it.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 @Composable
 fun ForgotPswTextField(
@@ -404,8 +410,9 @@
                 // takes the full width.
                 trailing?.invoke()
             }
-            // placeholder shown while the field is empty
-            if (value.isBlank()) {
+            // The placeholder is shown only while the field is truly empty; a typed space already
+            // hides it, so it never covers typed characters.
+            if (value.isEmpty()) {
                 Text(
                     text = tips,
                     modifier = Modifier
